The invite view can only ever start from a blank invitation: every reset seeds the model with the empty form. Screens that open the invite with known details, such as a form filled in earlier, have nothing to start from. A caller-chosen starting form for reset is wanted, defaulting to the empty form.

Today reset replaces all nine channels. It seeds the model channel with a hard-coded value, so a newly built ConflatedBroadcastChannel always holds SupervisionInvitationForm.Companion.getEmpty(). No caller can influence that. One way to start from a filled form is to reset and then send a second value into the model. Until that send happens, subscribers and the body-text callback that reads the pesel see the empty form first. The seed is the natural place for a starting value, but it is fixed.

I want to keep the shape of the class: mutable state, plain setters that reject null through Intrinsics.checkNotNullParameter, and getters. So I am adding a stored starting form, initialForm, initialised at its declaration to the empty form. It gets a matching setter and getter, and reset reads the field when it builds the model channel. I considered a reset variant that takes the form as an argument. But reset is an interface method of InviteView, and a stored value lets whoever configures the view set the form once, however reset is later triggered. It also leaves the InviteView contract untouched.

Example: a fresh view calls reset() without ever setting a form. The model value is the empty form, exactly as now. If the caller calls setInitialForm(f) first, reset() now gives a model whose value is f, and the errors and hints seeds are unchanged. Passing null to setInitialForm throws, like every other setter. Setting the form does not touch the current model channel; it only affects the next reset, and the setter's comment says so. The constructor still creates the model channel without a value, so reading it before reset still throws. The reset comment that names getEmpty as the seed becomes false, so I reword it to say the seed is the initial form, which is the empty form unless another was set.

A test should check three things. The model seed after reset equals the empty form by default. It equals a custom form once one is set. Setting the form leaves the existing model channel alone until reset runs.

@@ -39,6 +39,10 @@
      */
     public BroadcastChannel<Task<Unit>> submitResults = ChannelFactoryKt.createConflatedChannel();
     public ConflatedBroadcastChannel<InvitationValidationError> state;
+    /**
+     * Form that reset seeds the model channel with; starts as the empty form.
+     */
+    private SupervisionInvitationForm initialForm = SupervisionInvitationForm.Companion.getEmpty();
 
     public InviteViewModel() {
         BroadcastChannel<Task<List<AgreementAcceptance>>> conflatedChannel = ChannelFactoryKt.createConflatedChannel();
@@ -62,9 +66,9 @@
         setResults(ChannelFactoryKt.createConflatedChannel());
         setDismissEvents(ChannelFactoryKt.createConflatedChannel());
         setConfirmEvents(ChannelFactoryKt.createConflatedChannel());
-        // Seeds the model with SupervisionInvitationForm.Companion.getEmpty(), so the pesel read
-        // in the body-text callback has a form to come from.
-        setModel(new ConflatedBroadcastChannel<>(SupervisionInvitationForm.Companion.getEmpty()));
+        // Seeds the model with the initial form, the empty form unless another was set, so the
+        // pesel read in the body-text callback has a form to come from.
+        setModel(new ConflatedBroadcastChannel<>(this.initialForm));
         // Mask 15 makes all four errors null; for that value hasFormErrors returns false, since a
         // null first name is in its allowed list and the other three checks see null.
         setErrors(new ConflatedBroadcastChannel<>(new InviteFormErrors(null, null, null, null, 15, null)));
@@ -74,6 +78,19 @@
         // throws until something is sent.
         setSuggestions(new ConflatedBroadcastChannel<>());
         setState(new ConflatedBroadcastChannel<>());
+    }
+
+    /**
+     * Sets the form that the next reset seeds the model with; the current model channel is left
+     * as it is.
+     */
+    public void setInitialForm(SupervisionInvitationForm initialForm) {
+        Intrinsics.checkNotNullParameter(initialForm, "<set-?>");
+        this.initialForm = initialForm;
+    }
+
+    public SupervisionInvitationForm getInitialForm() {
+        return this.initialForm;
     }
 
     public void setConfirmEvents(BroadcastChannel<Unit> confirmEvents) {
